Name lookups in DataSourceStack always start from the top, so once a nested node is pushed under a name already in use, the earlier node can no longer be found by that name. Callers should be able to ask both lookups, the plain one and the tag-aware one, to consider only a given number of entries from the bottom. Existing lookups must keep returning what they return today.

Both findNode and findNodeForTag begin their loop at nodes.size() - 1 and walk down, returning the first entry whose name matches. That is right for the innermost scope, but the starting point is fixed. When the same data source name is on the stack twice, the upper node shadows the lower one, and neither method can be told to look beneath it. Callers already think in depths: ReportProcessor and DataNodeProcessor both keep a baseDepth taken from size(). They have no way to hand such a number back to a lookup by name.

I want each lookup to have an overload taking a depth, meaning the number of entries counted from the bottom that may be searched. A count fits better than a top index because it is exactly what size() returns, so a remembered size can be passed unchanged. Copying the lower part into a second stack would also work, but it would allocate on every lookup and lose the direct link to the live stack. An option to skip the first match would be shorter still, yet it depends on how many shadowing nodes happen to be present, which the caller would have to know.

Take a stack with names db, items, db and nodes A, B, C from the bottom. Today findNode("db") starts at index 2 and returns C, and A is out of reach by name. With a depth of 2 the loop starts at index 1, passes items and returns A. The one-argument form passes nodes.size(), so it still starts at index 2 and still returns C. The existing signatures stay, so current callers compile and get the same nodes.

The tag-aware lookup needs care, because its rule for literal sources depends on i > 0. I keep i as the real position in the whole stack, so the bottom entry remains the exempt one whatever depth is given. Suppose three entries are all named orders: literal L0, literal L1, then a non-literal N. A ForEachTag gets N today. With depth 2 it skips L1 and gets L0, while any other tag gets L1. Having the old method delegate keeps that condition in one place instead of two copies that could drift apart.

At the limits, depth 0 searches nothing and gives null, the same answer as a name that is absent. A depth above the current size makes names.get fail with IndexOutOfBoundsException, which I find acceptable for a stale number, and the comment states the valid range. A depth is only a count, so if a lower entry is removed in the meantime it probably covers a different set of nodes; callers should use it while the lower entries are unchanged. Tests should pin the shadowed case, depth 0, depth equal to size() matching the short form, and the literal rule at depth 2 for both kinds of tag.

@@ -65,8 +65,19 @@
      * @return the DataSourceNode we want, or null if it can't be found.
      */
     public DataSourceNode findNode(String dataName) {
+        return findNode(dataName, nodes.size());
+    }
+
+    /**
+     * Find the data node that matches the data name among the bottom entries of the stack,
+     * searching down from the given depth. Reaches nodes shadowed by entries above that depth.
+     * @param dataName name of data this is for
+     * @param depth how many entries to search, counted from the bottom; from 0 to size()
+     * @return the DataSourceNode we want, or null if it can't be found in those entries.
+     */
+    public DataSourceNode findNode(String dataName, int depth) {
         // Top-down search, so the most recently pushed node with the name shadows earlier ones.
-        for (int i = nodes.size() - 1; i >= 0; i--) {
+        for (int i = depth - 1; i >= 0; i--) {
             if (names.get(i).equals(dataName)) {
                 return nodes.get(i);
             }
@@ -83,9 +94,23 @@
      * @return the DataSourceNode we want, or null if it can't be found.
      */
     public DataSourceNode findNodeForTag(BaseTag tag, String dataName) {
+        return findNodeForTag(tag, dataName, nodes.size());
+    }
+
+    /**
+     * Find the data node that matches the data name among the bottom entries of the stack,
+     * searching down from the given depth. Literal data source nodes are skipped for a forEach
+     * tag as in the search of the whole stack.
+     *
+     * @param tag the current tag we are in
+     * @param dataName name of data this is for
+     * @param depth how many entries to search, counted from the bottom; from 0 to size()
+     * @return the DataSourceNode we want, or null if it can't be found in those entries.
+     */
+    public DataSourceNode findNodeForTag(BaseTag tag, String dataName, int depth) {
         // Same-name matches from literal sources are skipped for forEach only if above index 0; a
         // literal at the bottom is still returned.
-        for (int i = nodes.size() - 1; i >= 0; i--) {
+        for (int i = depth - 1; i >= 0; i--) {
             if (names.get(i).equals(dataName)) {
                 if (i > 0 && tag instanceof ForEachTag && nodes.get(i).getDataSourceProvider() instanceof LiteralDataSource) {
                     continue;
